Every test in the server-backed feedback and install-tracking tests creates a new temporary folder, and nothing ever removes it. Runs slowly fill the temp directory with stored feedback documents and install logs. Teardown should delete each test's folder once its server has stopped. Setting the system property serverjobs.keep to true should keep the folder and print its path, so a failing run can still be inspected.

Today `startServer` calls `Files.createTempDirectory("feedback-server")` for every test, so each test starts with an empty folder. `stopServer` only calls `server.destroy()` and clears `feedback.url` and `tracking.url`. The folder and whatever the server wrote into it stay behind. That means the `DuplicateContactFixer-Feedback` documents from the successful feedback test and `installs.log` from the referrer test. Three tests per run means three stray folders per run, and they never go away on a developer machine.

Deleting the folder on its own would throw away the one thing worth looking at when an assertion about the stored XML or the logged query fails. So deletion should be the default, with a way to opt out. I want a plain system property, read with `Boolean.getBoolean("serverjobs.keep")`. The file already steers the app through system properties, so a test run can pass `-Dserverjobs.keep=true` the same way. When the folder is kept, teardown prints its path, because the random temp name is otherwise hard to find. I prefer this to `File.deleteOnExit`: that only works on empty directories and waits for the JVM to exit. It also gives no way to keep the files.

`destroy()` does not wait. The server could still be flushing a file while the folder is being walked, and on some platforms an open file cannot be deleted. So teardown should wait for the process to end before deleting. A timed `waitFor(10, TimeUnit.SECONDS)` keeps a stuck server from hanging the whole build. The deletion walks the tree with `Files.walk` and deletes entries in reverse order, so children go before their parents. That works even if the server ever writes into a subfolder. The walk's stream is closed in try-with-resources. `stopServer` now has to declare `throws Exception`, which JUnit allows for `@After`, and it needs imports for `IOException`, `Path`, `Comparator`, `TimeUnit` and `Stream`.

Some cases need care. If the start assertion fails, `@After` still runs with `folder` and `server` set, so cleanup still happens. The refused-feedback test leaves the folder empty, and the walk then removes just the directory. The per-test folder comment in `startServer` stays true. The header comment currently says teardown only kills the process and clears both properties, so it has to describe the wait, the deletion and the opt-out.

Two examples. A normal run with no property: `Boolean.getBoolean` returns false, the folder is removed, and nothing is printed. With `-Dserverjobs.keep=true`, teardown prints a line such as "Server folder kept at " followed by the temp path, and the stored files stay there. A value such as "yes" is not "true" under `Boolean.getBoolean`, so the folder is still deleted. Before this change, all of these cases kept every folder and printed nothing.

@@ -2,8 +2,10 @@
  * Runs the feedback form and the install-referrer broadcast against a local HTTP server started in
  * a separate JVM for each test, and checks what that server writes into a temporary folder. Setup
  * reads the server's first output line to learn its port, then points the app at it through the
- * feedback.url and tracking.url system properties. Teardown kills the process and clears both
- * properties. The feedback tests cover field errors, the stored XML fields, and a refused call
+ * feedback.url and tracking.url system properties. Teardown kills the process, waits for it to
+ * end, clears both properties and deletes the folder, unless the serverjobs.keep system property
+ * is true, in which case it prints the folder's path so the stored files can be inspected. The
+ * feedback tests cover field errors, the stored XML fields, and a refused call
  * that keeps the form filled and stores nothing.
  */
 package com.evlevo;
@@ -16,11 +18,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +58,28 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Clearing the properties keeps later test classes from inheriting a port whose server is
         // gone.
         server.destroy();
         System.clearProperty("feedback.url");
         System.clearProperty("tracking.url");
+        // Waiting for the process to end keeps a late write from landing while the folder goes.
+        server.waitFor(10, TimeUnit.SECONDS);
+        if (Boolean.getBoolean("serverjobs.keep")) {
+            System.out.println("Server folder kept at " + folder.getPath());
+        } else {
+            deleteFolder();
+        }
+    }
+
+    /** Removes this test's folder and everything the server wrote into it, deepest entries first. */
+    private void deleteFolder() throws IOException {
+        try (Stream<Path> entries = Files.walk(folder.toPath())) {
+            for (Path entry : (Iterable<Path>) entries.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(entry);
+            }
+        }
     }
 
     /**
